Code that needs the bingo hub connected before sending a request must work that out itself from separate connection and authorization streams. Provide one bounded wait on the hub contract that tells callers whether it connected, and that ends promptly when authorization is refused.

The contract exposes `connectionState` as a `SharedFlow<Boolean>` and `unauthorized` as a `StateFlow<Boolean>`, and nothing relates the two. A caller that wants to send something once the hub is up has to collect `connectionState` and decide what a missing `true` means. The obvious shortcuts go wrong. `connectionState.first()` returns whatever is emitted first, even `false`. `connectionState.first { it }` suspends for as long as no `true` is emitted, which is probably forever once the server has refused the user.

I add `awaitAuthorizedConnection(timeoutMillis)`, which merges the `true` values of `connectionState` with the `true` values of `unauthorized`, the latter mapped to `false`, and takes the first result inside `withTimeoutOrNull`. I prefer `merge` to `combine`, because `combine` produces nothing until both flows have emitted, so a refusal would go unnoticed while `connectionState` is silent. The function has a body in the interface, so `DefaultBingoHubService` needs no new override. I place it beside the two flows it reads. The header comment says that suspend functions send requests, so it needs a sentence about this one, which only waits.

Take a timeout of 5000. If `connectionState` emits `false` and then `true` after 800 ms, `connectionState.first()` gives `false` at once, while the new function ignores that value and returns `true` at about 800 ms. If `unauthorized` is already `true` and no connection comes, `connectionState.first { it }` keeps suspending, while the new function returns `false` without using up the timeout. A timeout of zero or less returns `false` immediately.

One limit is that a `SharedFlow` only hands late collectors what it replays. If the implementation does not replay the latest state, a call on an already connected hub waits for the next emission and may time out. That still has to be checked, so the KDoc states the requirement. If both flows already hold `true`, the first one collected decides, and I accept that for a contradictory state. Tests with fake flows should pin down the late connection, the refusal, the timeout and the skipped `false`.

@@ -3,6 +3,7 @@
  * flow properties, and suspend functions send requests. Callers collect the flows for connection
  * state, new games, game and profile updates, finished games and game requests. They call the
  * functions to load data, start, decline or cancel games, and mark or surrender within one.
+ * One further suspend function sends nothing and only waits for the connection.
  */
 package com.drarotor.pasaj.messaging.request.model.service.bingo
 
@@ -20,6 +21,11 @@
 import com.drarotor.pasaj.model.games.trivia.TriviaLeaderboard
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +36,19 @@
     val unauthorized: StateFlow<Boolean>
 
     val connectionState: SharedFlow<Boolean>
+
+    /**
+     * Returns true once connected, or false on refused authorization or after timeoutMillis.
+     * An existing connection is only noticed if connectionState replays its latest value.
+     */
+    suspend fun awaitAuthorizedConnection(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            merge(
+                connectionState.filter { it },
+                unauthorized.filter { it }.map { false }
+            ).first()
+        } ?: false
+
     /**
      * Typed Any?, so collectors must check each error's runtime type before using it.
      */
